Suggestion cards that are reused while scrolling keep traces of what they showed before. The follow-requests summary can show the previous person's follow button and no button of its own. A person with a pending request can get an accept button as wide as the card next to ignore, or lose the dismiss cross. The summary's icon can stay hidden or sit behind an old image. Avatars keep the icon's highlight, and names keep its taller slot. Every card should look right for its current entry, whatever it held before. The avatar's outline strength is out of scope.

The adapter fills one kind of holder with two kinds of entry, so a card scrolled off as a user can come back as the follow-requests summary, and the other way round. Each branch of the binding therefore has to set every property that another bind may have changed. At present it does that for some views and relies on creation-time values for others, and those values only hold for the first bind.

The buttons show it most clearly. A user without an incoming request gets followActions hidden and the follow button made visible. The summary branch then hides dismiss and ignore and sets the accept width, but it touches neither followActions nor the follow button. The accept button is looked up inside followActions, so on such a holder the summary has no action of its own, and the follow button bound to the earlier user remains on the card.

The opposite direction fails on size. With the flag on, creation halves the space: a cardWidth of 300, a gap of 12 and an extra 2 give 137 pixels each for accept and ignore. A summary bind sets accept to the card width minus the internal padding on both sides, which with a padding of 8 is 284. When the holder next shows a user with an incoming request, the present branch makes ignore visible and leaves accept alone, so the row asks for 284 plus 137, or 421 pixels, in a card of 300. Under the new lines the same bind computes 137 and 137 again, 274 in all, which fits inside the two gaps.

Dismiss has a smaller version of the same fault. The summary hides it, and only the user path without a pending request decides its visibility again. With the flag off, a user with a pending request keeps the cross on a fresh card but loses it on one that last held the summary. I move that decision out of the follow-state branch so both kinds of user go through it. With the flag on it is still hidden for everyone, as at creation.

For the widths I take the arithmetic out of creation and put it in one function that both creation and the user bind call. Repeating the formula in the binding would be shorter today, but the two copies would have to agree forever, and this bug comes from the binding not knowing what creation had decided. The flag-off path goes through the same function, because accept there uses the card padding while the summary uses the internal padding, and those two need not be equal.

That function also asks for a new layout pass. Writing to layoutParams.width does not schedule one, and when followActions was already visible nothing else is certain to re-measure the accept button. The summary branch gets the same request after its width assignment. Without it, a bind that changes only the width could keep the old measured size.

The obvious alternative is to report two view types, so that a user card never becomes a summary card. I decide against it because it covers only part of the problem. The summary itself has two looks, one with preview users and one with a plain icon, and a holder could still move between them. Resetting in the binding covers every order of binds and follows the approach the adapter already takes.

The card image needs this between the summary's looks too. When there are no preview users the branch configures the profile image as an icon but does not make it visible, and it does not hide the rectangular image. A bind with preview users probably leaves those two the other way round. The icon branch now hides the rectangular image if it exists and clears the profile image before it draws the icon.

The user branch already clears padding and drawable, calls reset and makes the view visible. I move those steps into a shared function and add the background, since the icon path paints a highlight colour that the user path never takes away; a photo with transparent parts, or one still loading, would show it. Calling the function from the icon path also means reset runs before the icon is set. I expect reset to drop a pending image load, so a late avatar should not replace the icon, though that has to be checked in the image view.

Setting the background to null assumes the card layout gives the profile image no background of its own. I think that is the case, but it is worth a look at the layout before merging. The icon path also sets the stroke alpha to 0, and I leave that as it is. I do not know the default value to put back, and a guessed number could change the outline on fresh cards.

The name view carries height and margins. The icon look probably sets a pixel height in the wide layout, and in a TextView that fixes both minimum and maximum; setting maxLines to 1 afterwards replaces only the maximum. With a line height of 20 and a padding dimension of 12, the icon look would ask for 20 plus 20, so a later user card would keep a name slot of at least 40 pixels for one line. Setting minHeight to 0 together with maxLines lets it shrink again.

The top margin leaks in the other direction. With the flag on, a user with neither avatars nor context text has the name centred by equal margins, and the summary never resets the top one, so its title starts too low on such a holder. I put the base top margin into the name reset and run it in both branches. The centred case still overrides it later, so the separate else branch that restored the margin has no work left.

Two results also reach a fresh summary card. Its title gets the base top margin and starts from a single line, where today it keeps whatever the layout file says until a user bind has run on it. I accept that because it is what a recycled summary card already gets after an ordinary user, and the icon look raises its own line limit after the reset. Text, click handlers and impression logging are not affected, and dismissing an item by user, adapter and index works as before.

A test should bind one holder in sequence and compare it with a fresh one. The useful orders are a user without a request then the summary, expecting followActions visible and the follow button gone; the summary then a user with a request, with the flag on and off, expecting 137 for both buttons in the example above and the cross visible only with the flag off; and the summary with preview users then without, expecting the icon visible and the rectangular image gone. A final case goes from the icon look to a user and checks that the background is null and minHeight is 0.

@@ -2,9 +2,10 @@
  * Builds and binds fixed-width horizontal cards for a list holding two kinds of entry: a suggested
  * user (avatar, name, social context, and either a follow button or accept/ignore actions) and a
  * follow-requests summary card. onCreateViewHolder sizes every new card from the screen width and
- * stores the result in cardWidth, which onBindViewHolder reuses to size the accept button. Binding
- * branches on the item's runtime type and resets views that a recycled holder may still carry from
- * the other kind, then wires click handlers that point back to this adapter. activity, session,
+ * stores the result in cardWidth, which onBindViewHolder reuses to size the accept and ignore
+ * buttons. Binding branches on the item's runtime type and resets views that a recycled holder may
+ * still carry from an earlier bind of either kind, then wires click handlers that point back to
+ * this adapter. activity, session,
  * module and dismissController are dereferenced with !!, so they must be set before the list lays
  * out, and items must be assigned before getItemCount runs.
  */
@@ -150,22 +151,10 @@
         // Visibility 0 is View.VISIBLE; the later value 8 is View.GONE.
         ViewUtils2.setVisibility(dismissButton, 0, 1590770691)
 
-        val parentLayout = host.acceptButton
-        val resources = UiHelpers.getResources(parentLayout)
+        layoutRequestButtons(host, cardWidth, isAutoAdjust)
+        // Without the flag, dismiss keeps the visibility set above.
         if (isAutoAdjust) {
-            // Subtracts the gap on both sides and one more dimension, then halves with integer
-            // division: cardWidth 300, gap 12 and extra 2 give (300 - 24 - 2) / 2 = 137 pixels
-            // each for accept and ignore.
-            val cardAvailableWidth = (cardWidth - 2 * resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap) - resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)) / 2
-            parentLayout.layoutParams.width = cardAvailableWidth
-            host.ignoreButton.layoutParams.width = cardAvailableWidth
-            ViewUtils2.setVisibility(host.ignoreButton, 0, -1517055340)
             ViewUtils2.hide(dismissButton, -1946951124)
-        } else {
-            // Without the flag, accept spans the card minus padding on both sides, ignore stays
-            // hidden and dismiss keeps the visibility set above.
-            parentLayout.layoutParams.width = cardWidth - 2 * ViewUtils.getCardPadding(resources)
-            ViewUtils2.hide(host.ignoreButton, 1199708774)
         }
         return host
     }
@@ -219,24 +208,23 @@
             )
             // Show the request actions or the follow button
             val isAutoAdjust = CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session!!), 36331729652378299L)
-            // Users with an incoming request get accept/ignore instead of the follow button;
-            // ignore is made visible only under the flag because creation hid it otherwise.
+            // Users with an incoming request get accept/ignore instead of the follow button. The
+            // two are laid out again because a follow-requests bind stretches accept over the card
+            // and hides ignore.
             if (user.hasIncomingFollowRequest()) {
+                layoutRequestButtons(holder, cardWidth, isAutoAdjust)
                 ViewUtils2.setVisibility(holder.followActions, 0, -1545279172)
                 ViewUtils2.hide(followButton, 645640569)
-                if (isAutoAdjust) {
-                    ViewUtils2.setVisibility(holder.ignoreButton, 0, -1517055340)
-                }
-            } else {
-                // Without a pending request, dismiss shows only when the flag is off, matching the
-                // creation-time layout.
-                if (isAutoAdjust) {
-                    ViewUtils2.hide(holder.dismissButton, -775552155)
-                } else {
-                    ViewUtils2.setVisibility(holder.dismissButton, 0, 1590770691)
-                }
+            } else {
                 ViewUtils2.hide(holder.followActions, -218300135)
                 ViewUtils2.setVisibility(followButton, 0, 236007480)
+            }
+            // Whatever the follow state, dismiss shows only when the flag is off, matching the
+            // creation-time layout; a follow-requests bind may have hidden it.
+            if (isAutoAdjust) {
+                ViewUtils2.hide(holder.dismissButton, -775552155)
+            } else {
+                ViewUtils2.setVisibility(holder.dismissButton, 0, 1590770691)
             }
 
             // bindName runs first, but the text is then replaced below with the full name when
@@ -256,7 +244,7 @@
                 holder.nameView.setText(MutableUserDictIntf.getUsername(user, ""))
             }
 
-            holder.nameView.maxLines = 1
+            resetNameView(holder)
             // Social context users are copied and reversed so the drawable stacks them in the
             // opposite order; with none the list is empty and the avatar view is hidden below.
             val avatars: List<User> = (user.userData.getSocialContextUsers()?.let { EntityCollection.copyOf(it).reverse() }
@@ -330,18 +318,13 @@
                 val holderPadding = SpacingUtils.getBaseSpacing(holder.itemView.context) + padding.coerceAtLeast(holder.socialContextView.lineHeight) / 2
                 DisplayUtils.setTopMargin(holder.nameView, holderPadding)
                 DisplayUtils.setBottomMargin(holder.nameView, holderPadding)
-            } else {
-                DisplayUtils.setTopMargin(holder.nameView, SpacingUtils.getBaseSpacing(holder.itemView.context))
-            }
-
-            // Size, padding and drawable are reset because a follow-requests bind may have turned
-            // this view into a padded icon of a different size.
+            }
+
+            // The view is cleared and sized again because a follow-requests bind may have turned it
+            // into a padded icon of a different size on a highlight background.
+            clearProfileImage(holder)
             val imageViewDimen = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.block_comment_empty_state_padding_top)
             holder.profileImageView.layoutParams = FrameLayout.LayoutParams(imageViewDimen, imageViewDimen)
-            holder.profileImageView.setPadding(0, 0, 0, 0)
-            holder.profileImageView.setImageDrawable(null)
-            holder.profileImageView.reset()
-            ViewUtils2.setVisibility(holder.profileImageView, 0, -540621824)
             holder.profileImageView.setUrl(cardImageUrl, module!!)
 
             // Card, accept, dismiss and ignore each get their own handler instance holding the
@@ -361,16 +344,23 @@
                 NewsfeedLogger.logImpression(controller.module, controller.session, userId, position)
             }
         } else if (item is FollowRequestsRow) {
-            // Dismiss and ignore are hidden because the summary card shows only the single accept
-            // button.
+            // Dismiss, ignore and follow are hidden because the summary card shows only the single
+            // accept button. That button sits inside followActions, which a user bind without a
+            // pending request leaves hidden.
             ViewUtils2.hide(holder.dismissButton, 335451553)
             ViewUtils2.hide(holder.ignoreButton, -1695149645)
+            ViewUtils2.hide(holder.followButton, 645640569)
+            ViewUtils2.setVisibility(holder.followActions, 0, -1545279172)
             // Accept spans the card minus the internal padding on both sides: cardWidth 300 and
             // padding 8 give 284 pixels.
             holder.acceptButton.layoutParams.width =
                 cardWidth - 2 * holder.itemView.resources.getDimensionPixelSize(
                     R.dimen.ab_test_media_thumbnail_preview_item_internal_padding
                 )
+            holder.acceptButton.requestLayout()
+            // A user bind may have centred the name with larger margins; the icon variant below
+            // raises the line limit and height again after this.
+            resetNameView(holder)
             // item.item must be a FollowRequestsUnit or the cast throws; a null info gives an
             // empty title and no preview users.
             val requestsInfo = (item.item as FollowRequestsUnit).info
@@ -443,6 +433,10 @@
                 val iconDrawable = itemContext.getDrawable(R.drawable.instagram_user_follow_prism_outline_24)
                 val iconPadding = itemContext.resources.getDimensionPixelSize(R.dimen.abc_star_medium)
                 val iconDimension = itemContext.resources.getDimensionPixelSize(R.dimen.ad_not_delivering_thumbnail_height)
+                // A bind with preview users shows the rectangular image in place of this view, and
+                // a user bind leaves an avatar in it.
+                holder.rectangularImageView?.let { ViewUtils2.hide(it, 1360819102) }
+                clearProfileImage(holder)
                 holder.profileImageView.run {
                     setStrokeAlpha(0)
                     ViewUtils2.setBackgroundColor(this, CommonUtils.getAttrColor(itemContext, R.attr.igdsHighlightBackground), 575429239)
@@ -478,6 +472,57 @@
     }
 
     companion object {
+        /**
+         * Sizes the accept and ignore buttons for a user card. Runs at creation and again on every
+         * bind that shows them, because a follow-requests bind changes both.
+         */
+        private fun layoutRequestButtons(holder: TextLineHost, cardWidth: Int, isAutoAdjust: Boolean) {
+            val acceptButton = holder.acceptButton
+            val ignoreButton = holder.ignoreButton
+            val resources = UiHelpers.getResources(acceptButton)
+            if (isAutoAdjust) {
+                // Subtracts the gap on both sides and one more dimension, then halves with integer
+                // division: cardWidth 300, gap 12 and extra 2 give (300 - 24 - 2) / 2 = 137 pixels
+                // each for accept and ignore.
+                val gap = resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap)
+                val extra = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)
+                val buttonWidth = (cardWidth - 2 * gap - extra) / 2
+                acceptButton.layoutParams.width = buttonWidth
+                ignoreButton.layoutParams.width = buttonWidth
+                ViewUtils2.setVisibility(ignoreButton, 0, -1517055340)
+            } else {
+                // Without the flag, accept spans the card minus padding on both sides and ignore
+                // stays hidden.
+                acceptButton.layoutParams.width = cardWidth - 2 * ViewUtils.getCardPadding(resources)
+                ViewUtils2.hide(ignoreButton, 1199708774)
+            }
+            // Changing the params alone does not schedule a new measure pass.
+            acceptButton.requestLayout()
+        }
+
+        /**
+         * Puts the name back to a single line with the base top margin. Setting a pixel height on a
+         * TextView fixes its minimum as well, and maxLines replaces only the maximum, so minHeight
+         * is cleared too.
+         */
+        private fun resetNameView(holder: TextLineHost) {
+            holder.nameView.minHeight = 0
+            holder.nameView.maxLines = 1
+            DisplayUtils.setTopMargin(holder.nameView, SpacingUtils.getBaseSpacing(holder.itemView.context))
+        }
+
+        /**
+         * Shows the profile image view without the padding, background or image of an earlier bind.
+         */
+        private fun clearProfileImage(holder: TextLineHost) {
+            val imageView = holder.profileImageView
+            imageView.setPadding(0, 0, 0, 0)
+            imageView.background = null
+            imageView.setImageDrawable(null)
+            imageView.reset()
+            ViewUtils2.setVisibility(imageView, 0, -540621824)
+        }
+
         @JvmStatic
         fun applySocialContextViewParams(holder: TextLineHost) {
             val context = holder.itemView.context
